A location with no fixed label and no linked internal location, or a linked one without a name, currently shows up with no text, so two such locations cannot be told apart in a picker. When the internal location's server id is known, show a short readable text containing that id instead. If no id is known either, the text should be empty. Existing labels and names must keep showing as they do now.

getValue is what a location offers for display through IValue. It picks selectValue when that is non-empty and otherwise the name of the linked InternalRigLocationModel. If the link is null, the name becomes an empty string, so the caller has nothing to display. If the link is present but its getName gives null, that null goes straight back to the caller, which is no better. Either way the user sees an entry without text, and two of them look identical even when they stand for different places.

The class already holds something that can separate them: internalRigLocationId, the internal location's server id, which is stored in its own column. It therefore survives a reload, whereas the rig and client names come only from JSON. Building the text from the rig name would give a better-looking label for a freshly fetched row and a different one, or none, for the same row read from the database. A plain "Location " followed by the id is less friendly but the same in both situations. A fixed English text fits the program, since forms already pass the literal "Select Location" to the constructor.

The order of preference has to stay: fixed label first, then name, then the new text. With new LocationModel("Select Location", -1) the present lines give "Select Location", and the new ones return it before looking at anything else. A row with an empty label, no linked location and a server id of 57 gives "" today and will give "Location 57". With a linked location named "Deck" both versions give "Deck".

The id check matters as much as the text. An int field that nobody has set is 0, so a location put together locally should not announce itself as "Location 0"; only ids above zero produce text, and everything else still gives "". InsertBaseFragment builds a model with the empty constructor, sets client, rig and internal location, and puts getValue into a view. Such a model probably carries no server id, so an unlinked one should leave that view blank as before. A null name with no id now becomes "" instead of null, which is a small difference a caller could notice and a safer one for display. I still have to check that no other code treats an empty value as a sign that the link is missing.

The comment on getValue and the description at the head of the file both say that the value is either the label or the name, so both need to mention the third outcome. A test should pin the order of the three sources, the text for id 57 with a null link and with a linked location whose name is null or empty, and the empty string for id 0. It should also confirm that a fixed label wins even when a server id is set.

@@ -2,8 +2,8 @@
  * Describes a location row that links a client, a rig and an internal rig location, each loaded
  * one level deep and inserted first when unsaved. The server ids and names of the rig and client
  * come only from JSON. The internal rig location's server id is stored in its own column. Through
- * IValue, getValue shows either a fixed label passed to the constructor or the linked internal
- * location's name.
+ * IValue, getValue shows a fixed label passed to the constructor, else the linked internal
+ * location's name, else a short text made from that server id.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -143,13 +143,27 @@
 
     /**
      * A non-empty selectValue wins. For example, new LocationModel("Select", 0) gives "Select". A
-     * loaded row with an empty label gives its internal location's name, or "" when there is no
-     * linked location.
+     * loaded row with an empty label gives its internal location's name. When there is no linked
+     * location, or it has no name, the text comes from getServerIdLabel.
      */
     @Override
     public String getValue() {
-        String locationName = getInternalRigLocationModel() != null ? getInternalRigLocationModel().getName() : "";
-        return selectValue.length() > 0 ? selectValue : locationName;
+        if (selectValue.length() > 0) {
+            return selectValue;
+        }
+        String locationName = getInternalRigLocationModel() != null ? getInternalRigLocationModel().getName() : null;
+        if (locationName != null && locationName.length() > 0) {
+            return locationName;
+        }
+        return getServerIdLabel();
+    }
+
+    /**
+     * Identifies a row that has no name to show by its internal location's server id. For example,
+     * id 57 gives "Location 57". An id that was never set is 0 and gives "".
+     */
+    private String getServerIdLabel() {
+        return internalRigLocationId > 0 ? "Location " + internalRigLocationId : "";
     }
 
     @Override
